The exercise screen gives every stretch a fixed length. Someone who wants to hold a stretch longer has no way to ask for more time. Let the user tap the remaining time to add ten seconds, up to one extra minute per exercise. It should work while running and while paused; a paused exercise stays paused but shows the new time. The progress bar should stay proportional to the extended length. Only one countdown may drive the screen at any moment, so pressing continue while the time is already running must no longer start a second one alongside it.

The length of the exercise is decided once, when the view is created: `duration` is parsed from `Dia01.timeSerie`, and the first countdown runs for `duration * 1000` milliseconds. After that the only thing that starts a countdown is the continue button, and it uses `timeRemaining` as it stands. Nothing on the screen makes that number larger, and for a stretching exercise that is a real gap, because wanting a few more seconds in a position is ordinary.

The timer text is the natural place for the gesture. It already shows the number the user wants to change, it is already looked up as `textView`, and it needs no new layout element or string resource. The present lines give it no click behaviour here, so a tap on it takes nothing away from an existing action.

A running countdown receives its length in the constructor, and the calls I can rely on are `start()` and, from inside a tick, `cancel()`. So adding time means starting a new countdown with the larger remainder and making sure the old one stops. That second half is where the current structure gets in the way.

Both countdowns are local variables today, and each tick looks only at `isPaused` and `isCanceled`. Those flags are shared, so they cannot tell an old countdown from a new one. If I set a flag to stop the old countdown and cleared it at once for the new one, the old one would probably never notice, since it looks only on its next tick. Both would then write the text, the bar and `timeRemaining` in turn.

The same weakness already shows in the continue button. It clears both flags and starts another countdown without asking whether one is running. Pressed during a running exercise, it leaves two countdowns alive, and each calls `onCountdownFinish()` when it ends, so the whistle can sound twice. Tapping for more time would turn that oddity into something users meet all the time, so it has to be settled here.

I therefore keep the active countdown in a field, `currentCountdown`, and let each tick compare itself with it. A countdown that is no longer the current one cancels itself, exactly as it does now for a pause. `onFinish()` makes the same comparison, because a replaced countdown could reach its end before it gets another tick. I prefer this to calling `cancel()` from outside: it keeps the habit the class already has, and it relies only on a call that is already made from within a tick.

The two anonymous countdowns have the same body, so I fold them into one `startCountdown(long millis)`. Otherwise the identity check would have to be written three times, once for view creation, once for continue and once for added time. The field is assigned before `start()` is called, so that even a countdown that finishes immediately would recognise itself as current.

`startCountdown` also stores its length in `timeRemaining` straight away. At present that field is 0 until the first unpaused tick, so a tap arriving before that tick would compute ten seconds from zero and shorten the exercise instead of extending it. With the length stored up front, a tap at that moment on a 30 second exercise gives 40000 ms.

The bar needs its own care. Today the progress is `millisUntilFinished / (duration * 10)`. For a duration of 20 with 10000 ms left that is 10000 / 200, which is 50. Add ten seconds and keep the same divisor, and 20000 / 200 gives 100, so the bar would claim that nothing has been done yet. I introduce `totalMillis`, which starts at `duration * 1000` and grows with each tap, and divide by a hundredth of it. The same tap then gives 20000 / 300, which is 66. Without any tap the divisor is still 200, so 10000 ms still gives 50 and 19999 ms still gives 99.

While paused, a tap must not set the exercise going again. In that case I add the ten seconds to `timeRemaining` and redraw the text and bar directly, because no tick will do it. A pause at 12400 ms shows 12; after a tap `timeRemaining` is 22400 and the text reads 22. Continue then starts a countdown of 22400 ms without any special handling, since it already takes its length from that field. I also clear `currentCountdown` there, so that a countdown paused in its last fraction of a second cannot still finish the exercise after time has been added.

The limit of one extra minute is there because the gesture is a bare tap on a large number, and a few accidental touches should not leave an exercise running for ages. The extra time granted so far is simply `totalMillis` minus the original length, so no separate counter is needed. Six taps reach 60000 ms, and the seventh does nothing.

There is one moment when a tap must be ignored altogether: after the exercise has ended or the user has moved on. A new countdown started then would belong to a screen that is on its way out, and its finish would act on a fragment that is probably no longer attached. `onCountdownFinish()` does not mark the end in any flag today, so I set `isCanceled` there and have the tap return early when it is set. Continue still clears that flag as before.

Saving the extended time when the activity is recreated would be a neighbouring feature, but it concerns the remaining time in general and not the ability to add to it, so I leave it aside. I also add no voice cue for a tap: the new number appears at once, and a spoken phrase would need a text resource. The comments that describe the countdowns as local objects, and `timeRemaining` as read only by continue, become untrue, so they have to follow.

A test should pin down the arithmetic and the single-countdown rule. For a 20 second exercise at 10000 ms, a tap should lead to about 20 seconds left and a bar at about 66, and a seventh tap should change nothing. A tap during a pause should alter the text while `timeRemaining` then holds still. Pressing continue during a running countdown, and tapping several times in quick succession, should each lead to exactly one call of `onCountdownFinish()`.

@@ -2,8 +2,10 @@
  * Shows a countdown screen for exercise 13 of Dia01, built from its static title, description, GIF
  * and video fields. A countdown of timeSerie seconds drives the timer text and a rotated progress
  * bar. The isPaused and isCanceled fields are shared by the buttons, the lifecycle overrides and
- * every countdown; a countdown checks them on each tick and cancels itself once either is set.
- * Continue starts a new countdown from the stored timeRemaining. Finishing, or pressing right,
+ * every countdown; a countdown checks them on each tick and cancels itself once either is set, or
+ * once a newer countdown has taken its place. Continue starts a new countdown from the stored
+ * timeRemaining. Tapping the timer text adds ten seconds, running or paused, up to one extra
+ * minute, and the bar is scaled to the extended length. Finishing, or pressing right,
  * moves to P14, and left moves to P13; each can give voice cues first, depending on the voz
  * preference.
  */
@@ -36,10 +38,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.p.P14;
 
 /**
- * The two countdowns are local objects, so the only way to stop one is for its own tick to see
- * isPaused or isCanceled set and call cancel().
+ * Only the countdown held in currentCountdown may drive the screen. A countdown is stopped by its
+ * own tick, which calls cancel() when it sees isPaused or isCanceled set, or sees that it is no
+ * longer the current one.
  */
 public class M13 extends Fragment {
+    /** Time added by one tap on the timer text. */
+    private static final long EXTRA_MILLIS = 10000;
+    /** Most time that taps can add to one exercise. */
+    private static final long MAX_EXTRA_MILLIS = 60000;
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -56,10 +64,16 @@
     private boolean isPaused = false; // track pause status
     private boolean isCanceled = false; // track cancel status
     /**
-     * Updated on every unpaused tick and read only by continue, which uses it as the length of the
-     * resumed countdown.
+     * Set when a countdown starts, updated on every unpaused tick and raised by a tap on the timer
+     * text. Continue uses it as the length of the resumed countdown.
      */
     private long timeRemaining = 0; // track remaining time
+    /**
+     * Full length of the exercise including the time added by taps; the progress bar is scaled to
+     * it.
+     */
+    private long totalMillis = 0;
+    private CountDownTimer currentCountdown = null; // the only countdown allowed to act
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +122,10 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // duration must parse to a nonzero integer, since each tick divides by duration times 10.
+        // duration must parse to a nonzero integer, since each tick divides by a hundredth of
+        // totalMillis.
         duration = Integer.parseInt(Dia01.timeSerie);
+        totalMillis = duration * 1000;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -119,28 +135,9 @@
                 isPaused = false; // reset pause status
                 isCanceled = false; // reset cancel status
 
-                // Resumes with whatever timeRemaining the last unpaused tick left. For example, a
-                // pause at 12400 ms gives a 12400 ms countdown.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 20 the divisor is 200, so 10000 ms left gives progress
-                            // 50 and 19999 ms gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update remaining time
-                        } else {
-                            cancel(); // stop the countdown when paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes with the stored timeRemaining. For example, a pause at 12400 ms gives a
+                // 12400 ms countdown, or 22400 ms after one tap on the timer text.
+                startCountdown(timeRemaining);
 
                 // The continue cue plays only when the voz preference is true, which is also the
                 // default when it is unset.
@@ -202,31 +199,19 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown: duration converted to milliseconds, with 100 as the interval argument.
-        // For example, timeSerie "30" gives 30000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
-                } else {
-                    cancel(); // stop the countdown when paused or canceled
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // First countdown: the whole exercise in milliseconds. For example, timeSerie "30" gives
+        // 30000.
+        startCountdown(totalMillis);
 
         return view;
     }
@@ -253,10 +238,65 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one. A countdown that was
+     * still running cancels itself on its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == currentCountdown && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // update remaining time
+                    showTime(millisUntilFinished);
+                } else {
+                    cancel(); // stop the countdown when replaced, paused or canceled
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (this == currentCountdown) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentCountdown.start();
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For a total of 20000 ms the divisor is 200, so 10000 ms left gives progress 50 and
+        // 19999 ms gives 99.
+        int progress = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the exercise by EXTRA_MILLIS. Does nothing once the exercise is over or the taps
+     * have added MAX_EXTRA_MILLIS.
+     */
+    private void addTime() {
+        long added = totalMillis - duration * 1000;
+        if (isCanceled || added >= MAX_EXTRA_MILLIS) {
+            return;
+        }
+        totalMillis += EXTRA_MILLIS;
+        if (isPaused) {
+            // Stays paused: no tick will redraw the time, and the paused countdown must not finish.
+            currentCountdown = null;
+            timeRemaining += EXTRA_MILLIS;
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining + EXTRA_MILLIS);
+        }
+    }
+
+    /**
      * Follows the same path as the right arrow, except that it also zeroes the bar and may whistle
      * when the pito preference is true (default true).
      */
     private void onCountdownFinish() {
+        isCanceled = true; // a late tap on the timer must not start a new countdown
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
